The shop-row test for money input and reception hours is not dependable. Its "closed" reception window is built as one to two hours after the current time. Between 22:00 and 22:59 that window runs past midnight, so the result depends on how the app reads a start later than the end, which is not what the test is about. The test also logs in as a money-input-required shop but never checks that the call button waits for an amount. The reception case should give the same result at any hour, and the money-input-required case should be checked.

Today shopRowDecidesMoneyInputAndReceptionHours does two things in one method. First it inserts a shop with 금액입력필요 "0" and empty reception hours, and checks that the amount field is empty and the call button is enabled. Then it inserts a second shop with 금액입력필요 "1" and a window of LocalTime.now().plusHours(1) to plusHours(2), formatted as HH:mm. It opens the order amount screen and expects the toast "현재 접수시간이 아닙니다.".

The weakness is in the window. For most of the day it is a plain interval after the current time. From 22:00 to 22:59, though, the start lands in the 23 o'clock hour and the end wraps to the 00 hour. At 22:30 the shop row gets 접수시작 "23:30" and 접수종료 "00:30". Whether the current time then counts as outside depends on how the reception check handles a start later than the end. It might treat that as a window over midnight, or as no restriction. The test is not meant to pin that down, yet for one hour a day its outcome rests on it. The two separate now() calls add a smaller version of the same problem. At 10:30 the row gets "11:30" to "12:30", which is unambiguous, so the test only misbehaves at certain hours.

The comment says "so the current time lies outside it". That claim is only safe if the window never crosses midnight. I want a window that is outside the current time at every hour and always has its start before its end. A fixed pair chosen from the current hour does this. Before noon the window is 13:00 to 14:00. From noon on it is 01:00 to 02:00. At 10:30 the row gets "13:00"/"14:00". At 22:30 it gets "01:00"/"02:00". Both are ordinary intervals that do not contain the current time.

The edges also hold. If the clock moves from 11:59 to 12:00 between choosing the window and the check, 12:00 is still before 13:00. If it moves from 23:59 to 00:00, midnight is still before 01:00. I prefer this to shifting the relative offset, for example plusHours(-2) to plusHours(-1). Any relative window wraps around midnight at some hour of the day, and it only moves the bad hour. I put the choice in a small private helper next to shop(). Once that is done, DateTimeFormatter has no use, so its import goes.

The second gap is the money-input column. The second shop is inserted with "1", but nothing checks what "1" does, because that shop's screen is only opened to reach the toast. The registration test shows the behaviour for shop1: the call button is disabled until an amount is typed, and then it is enabled. I add a case with a shop that has 금액입력필요 "1" and no reception hours. It checks that the button starts disabled and becomes enabled after "15000" is typed. I do not assume anything about the initial text of the amount field for such a shop, because the registration test does not show it.

I split the method into three tests: money input off, money input on, and reception closed. The toast read by ShadowToast.getTextOfLatestToast then comes only from the flow in that test. Robolectric starts each test fresh, so the closed-window toast cannot be confused with anything from the other two flows. Each test keeps the existing steps: shop(), login with "1234", typeDestination, nextAppScreen, start. The "0" case keeps its comment and assertions word for word. The class header still correctly says that other tests insert shop rows to check the money-input and reception-hour columns.

No check gets looser. The empty-amount and enabled-button assertions for the "0" shop stay. The exact toast text for the closed window stays. The disabled-then-enabled check for the "1" shop is new. The window helper runs LocalTime.now() once, so the start and end come from a single reading of the clock.

@@ -15,7 +15,6 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.LocalTime;
-import java.time.format.DateTimeFormatter;
 
 import static org.junit.Assert.*;
 
@@ -72,18 +71,41 @@
 		return sShop;
 	}
 
+	/**
+	 * A reception window that never holds the current time and never runs past midnight: the early
+	 * afternoon before noon, the small hours from noon on.
+	 */
+	private static String[] closedReceptionWindow() {
+		return LocalTime.now().getHour() < 12 ? new String[] { "13:00", "14:00" } : new String[] { "01:00", "02:00" };
+	}
+
 	@Test
-	public void shopRowDecidesMoneyInputAndReceptionHours() throws Exception {
+	public void shopRowWithoutMoneyInputEnablesTheCallAtOnce() throws Exception {
 		// Money input not required and no reception hours: the amount stays empty and the call
 		// button is enabled at once.
 		String sShop = shop("0", "", "");
 		RegOrderGetOrderMoneyActivity r = start(RegOrderGetOrderMoneyActivity.class, nextAppScreen(typeDestination(login(sShop, "1234"), "세종대로 110 " + sShop)));
 		assertEquals("", ((EditText) r.findViewById(R.id.regordergetordermoney_ordermoney)).getText().toString());
 		assertTrue(r.findViewById(R.id.regordergetordermoney_callbutton).isEnabled());
+	}
 
-		DateTimeFormatter hm = DateTimeFormatter.ofPattern("HH:mm");
-		// Reception window set one to two hours ahead, so the current time lies outside it.
-		sShop = shop("1", LocalTime.now().plusHours(1).format(hm), LocalTime.now().plusHours(2).format(hm));
+	@Test
+	public void shopRowWithMoneyInputWaitsForTheAmount() throws Exception {
+		// Money input required and no reception hours: the screen opens, but the call button waits
+		// for an amount.
+		String sShop = shop("1", "", "");
+		RegOrderGetOrderMoneyActivity r = start(RegOrderGetOrderMoneyActivity.class, nextAppScreen(typeDestination(login(sShop, "1234"), "세종대로 110 " + sShop)));
+		assertFalse(r.findViewById(R.id.regordergetordermoney_callbutton).isEnabled());
+		((EditText) r.findViewById(R.id.regordergetordermoney_ordermoney)).setText("15000");
+		assertTrue(r.findViewById(R.id.regordergetordermoney_callbutton).isEnabled());
+	}
+
+	@Test
+	public void shopRowReceptionHoursRefuseOutsideTheWindow() throws Exception {
+		// Reception window chosen so the current time lies outside it at any hour, with its start
+		// always before its end.
+		String[] window = closedReceptionWindow();
+		String sShop = shop("1", window[0], window[1]);
 		start(RegOrderGetOrderMoneyActivity.class, nextAppScreen(typeDestination(login(sShop, "1234"), "세종대로 110 " + sShop)));
 		idle();
 		assertEquals("현재 접수시간이 아닙니다.", ShadowToast.getTextOfLatestToast());
